The player sheet has a seek bar, an elapsed time label and a total time label, but the binding only hands them out as separate views, so each screen must keep them in step itself. Callers should be able to show a playback position and duration in milliseconds with one call. Unknown durations should read as zero, and a thumb being dragged should not be pulled away.

At this point in the class the binding gives out its root through getRoot and then moves on to the static inflate methods. Nothing here turns a playback position into what the sheet displays. The seek bar, the start time label and the total duration label describe one state, yet a caller has to set the range, the thumb and both texts one by one and choose a time format as well. If one of those steps is forgotten, the bar and the labels disagree.

I want a single instance method, showProgress, next to getRoot, taking position and duration as int milliseconds. The binding is the right home because it holds all three views, and any screen that inflates this sheet then gets the same result. Handing out only a time formatter would be smaller, but it would leave the ordering and the clamping to every caller. For the text I prefer DateUtils.formatElapsedTime from the platform to a pattern of my own, since it already adds an hours part when one is needed. That costs one import beside the android.view ones.

Take a position of 185000 and a duration of 240000. Today there is no call here that accepts them. With the new method the bar gets a maximum of 240000 and a progress of 185000, and the labels read 03:05 and 04:00. If the player reports 240300 against 240000, the position is cut to 240000, so the elapsed label cannot run past the total. A duration of -1, which a player may give before it is prepared, becomes 0: the total reads 00:00 and the bar has an empty range, while the elapsed label still follows the position. A negative position also counts as 0.

Dragging needs care. A periodic update that moves the thumb while a finger is on it would fight the user, so while the bar is pressed I refresh only the range and the total, and leave the thumb and the elapsed label alone. The maximum has to be set before the progress, because the bar limits progress to its current maximum. PlayerActivity registers a change listener on the seek bar; setting progress from code reaches such a listener with fromUser false, so before that screen adopts the method it still has to be checked that its listener seeks only on user changes and counts in milliseconds.

The method is purely additive: getRoot keeps returning rootView, and no existing caller has to change. A test should pin down the ordinary case, a position beyond the duration, a duration of -1, a song longer than an hour, and a pressed bar whose progress and elapsed text stay put while the total is updated.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -339,6 +340,33 @@
     return rootView;
   }
 
+  /**
+   * Shows a playback position on the seek bar and in the two time labels. Both values are in
+   * milliseconds. A duration of zero or less means that it is not known yet. While the user drags
+   * the seek bar, its thumb and the elapsed time are left alone.
+   */
+  public void showProgress(int positionMs, int durationMs) {
+    int duration = Math.max(durationMs, 0);
+    int position = Math.max(positionMs, 0);
+    if (duration > 0) {
+      position = Math.min(position, duration);
+    }
+
+    // The seek bar limits its progress to the maximum, so the maximum goes first.
+    seekBarBtm.setMax(duration);
+    totalDurationBtmSheet.setText(formatTime(duration));
+    if (seekBarBtm.isPressed()) {
+      return;
+    }
+    seekBarBtm.setProgress(position);
+    startTimeBtmSheet.setText(formatTime(position));
+  }
+
+  @NonNull
+  private static String formatTime(int timeMs) {
+    return DateUtils.formatElapsedTime(timeMs / 1000);
+  }
+
   @NonNull
   public static PlayerBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
